A document list request can cover only one category of document types at a time: choosing a second category silently replaces the first. Someone who wants documents from two or three categories has to make separate requests and merge the results.

Let a request hold several categories at once, with a way to add one, drop one and ask whether one is chosen. The type list should cover all chosen categories in the order picked, without repeating a type that categories share. Choosing a single category, and resetting, must keep working as today, and so must code that reads typeId.

The request keeps its category in a single int, typeId. selectType overwrites it, and getTypeIds looks up exactly one list in typeNames under that key. Nothing here can remember a second category, so the limit sits in the state itself and not in the lookup. Whatever a screen offers, the last category chosen is the only one whose types reach the request.

Take typeNames mapping 1 to "A" and "B", and 2 to "B" and "C". Under the present lines, selectType(1) makes getTypeIds return A, B. A following selectType(2) sets typeId to 2 and the result becomes B, C, so A is gone. No sequence of calls yields A, B, C, short of the caller building a combined entry in the map itself, which would pollute the category table for everyone who shares it.

The obvious redesign is to replace typeId with a collection. I rule that out because typeId is a public field and other code depends on it: the filter controller compares filter.typeId with 1 and 2 to decide whether the phone field is visible. So typeId stays as the leading category, and the further ones go into a separate private set beside it. A request with one category then looks exactly as it does now, with the set simply empty.

I also consider letting selectType accumulate. That would change what existing callers get, since today a second call means "this one instead". Keeping selectType as a replacing choice and giving accumulation its own method, addType, is the compatible route. It does mean selectType has to clear the set when it accepts an id, otherwise categories from an earlier multiple choice would leak into a single one. When the id is unknown it keeps ignoring the call, and the set is left alone too.

For the set I pick LinkedHashSet<Integer>. Adding the same category twice must not matter, which argues for a set, and the order of picking should carry over into the type list, which argues against a plain HashSet. Order has a practical side: the filter controller takes element 0 of getCategoriesDocTypes to set up its categories, and that method is documented as the same as getTypeIds. The first element therefore has to keep coming from the typeId list whenever that list has entries, so that list is always read first.

Merging needs some care about duplicates. If I poured everything into one set, a list that happens to contain the same type twice would come back shorter than today even when only one category is chosen. Instead I copy the leading list as it is and apply the "already there" check only to names from added categories. In the example, selectType(1) followed by addType(2) gives A, B, C: B is skipped the second time. With nothing added, the loop does not run and the result is the same array content as now.

The missing-data rules of the lookup should survive. At present a null map, a key that is absent, such as the -1 from reset, or a null entry all lead to an empty array. I move that lookup into a small private helper, namesOf, which returns an empty list in those three cases. An added category with a null entry then contributes nothing and does not break the rest. The cast from the raw map is unchecked, so the helper carries a narrow suppression; the public HashMap field keeps its type, because altering it could stop callers from compiling.

addType needs a decision for the state right after reset, when typeId is -1. Putting the first pick into the set there would leave typeId at -1 while a category is chosen, and readers of typeId would be misled. So if typeId does not name a known category, the new one becomes typeId, and only later picks go into the set. It also sets documentType to DOCUMENT_TYPE_ALL, just as selectType does, since otherwise an explicit type would go on hiding the lists. Unknown ids are ignored, matching selectType.

Dropping is the least symmetrical case. Removing an added category only takes it out of the set. Removing the leading one has to promote the earliest remaining category into typeId, or put back -1 when none is left. In the example, removeType(1) after both picks leaves typeId at 2 and the list B, C; removeType(2) after that gives -1 and an empty list, the same category state as after reset. When the leading category goes, documentType returns to DOCUMENT_TYPE_ALL as well, because an explicit type probably belonged to the category just dropped.

Because typeId is public, something may assign it directly while the set already holds that id. The type list copes, since names already present are skipped. removeType copes by taking the id out of the set before looking for a successor, so a dropped category cannot promote itself. Whether any code assigns typeId directly and expects added categories to vanish still has to be checked; such code should go through selectType.

isDefault deliberately leaves typeId out, so it stays true after selectType. I treat added categories the same way and only bring its comment up to date. Counting them would make a request with two categories non-default while one with a single category is default, which is hard to justify. The list presenter branches on isDefault, so the same answer for both kinds of choice is the safer one. reset must empty the set along with typeId, or getTypeIds would keep returning types after a reset.

Tests should pin the merged order and the single B in the example, and that a category whose own list repeats a name still returns it unchanged when chosen alone. They should check that selectType after addType leaves only the new category, that reset empties the list, and that addType straight after reset fills typeId. For removal, the promotion of the next category and the return to -1 both deserve a case, as does an unknown id passed to addType and removeType, which must change nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of a document list request; the requested types come either from one
- * explicit documentType or, for DOCUMENT_TYPE_ALL, from the id list that typeNames stores under
- * typeId.
+ * explicit documentType or, for DOCUMENT_TYPE_ALL, from the id lists that typeNames stores under
+ * typeId and under every category added next to it.
  */
 package app.filter;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class DocumentQuery {
     public String documentType;
@@ -28,6 +29,8 @@
     public String sortOrder;
     /**Типы документов.*/
     public final HashMap typeNames;
+    /**Типы документов, выбранные дополнительно к typeId, в порядке выбора.*/
+    private final LinkedHashSet<Integer> extraTypeIds = new LinkedHashSet<>();
 
     public DocumentQuery(HashMap typeNames) {
         this.typeNames = typeNames;
@@ -42,10 +45,26 @@
 
     /**Возвращает список идентификаторов типов документов.*/
     public final String[] getTypeIds() {
-        // typeId is boxed to an Integer key; a null map, a missing key such as the -1 set by
-        // reset, or a null entry all give an empty array.
-        ArrayList names = typeNames != null ? (ArrayList) typeNames.get(typeId) : null;
-        return names != null ? (String[]) names.toArray(new String[0]) : new String[0];
+        // The list of typeId comes first and is copied as is; added categories follow in the
+        // order they were picked and contribute only the names that are not there yet.
+        ArrayList<String> result = new ArrayList<>(namesOf(typeId));
+        for (int type : extraTypeIds) {
+            for (String name : namesOf(type)) {
+                if (!result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**Возвращает список идентификаторов для одного типа.*/
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> namesOf(int type) {
+        // type is boxed to an Integer key; a null map, a missing key such as the -1 set by
+        // reset, or a null entry all give an empty list.
+        ArrayList<String> names = typeNames != null ? (ArrayList<String>) typeNames.get(type) : null;
+        return names != null ? names : new ArrayList<String>();
     }
 
     /**Проверяет наличие типа документа.*/
@@ -55,8 +74,9 @@
 
     /**Проверяет, является ли запрос по умолчанию.*/
     public final boolean isDefault() {
-        // Checks every field reset assigns except typeId and period, so it is true right after
-        // reset and stays true after selectType changes typeId.
+        // Checks every field reset assigns except period and the chosen categories (typeId and
+        // extraTypeIds), so it is true right after reset and stays true after selectType, addType
+        // or removeType changes the categories.
         return "DOCUMENT_TYPE_ALL".equals(documentType)
                 && periodStart == null
                 && periodEnd == null
@@ -75,6 +95,7 @@
     /**Сбрасывает параметры запроса.*/
     public final void reset() {
         typeId = -1;
+        extraTypeIds.clear();
         documentType = "DOCUMENT_TYPE_ALL";
         periodStart = null;
         periodEnd = null;
@@ -93,12 +114,48 @@
 
     /**Выбирает тип документа.*/
     public final void selectType(int type) {
-        // Ignores ids missing from typeNames; on a hit it also sets documentType to
-        // DOCUMENT_TYPE_ALL so getDocumentTypes reads the chosen id's list.
+        // Ignores ids missing from typeNames; on a hit it drops the added categories and sets
+        // documentType to DOCUMENT_TYPE_ALL so getDocumentTypes reads only the chosen id's list.
         if (hasType(type)) {
             typeId = type;
+            extraTypeIds.clear();
             documentType = "DOCUMENT_TYPE_ALL";
         }
+    }
+
+    /**Добавляет тип документа к уже выбранным.*/
+    public final void addType(int type) {
+        // Ignores ids missing from typeNames; the first category picked becomes typeId, later
+        // ones are kept next to it.
+        if (!hasType(type)) {
+            return;
+        }
+        if (!hasType(typeId)) {
+            typeId = type;
+        } else if (type != typeId) {
+            extraTypeIds.add(type);
+        }
+        documentType = "DOCUMENT_TYPE_ALL";
+    }
+
+    /**Убирает тип документа из выбранных.*/
+    public final void removeType(int type) {
+        // When typeId itself goes, the earliest added category takes its place, or -1 if none
+        // is left.
+        if (!isTypeSelected(type)) {
+            return;
+        }
+        extraTypeIds.remove(type);
+        if (type == typeId) {
+            typeId = extraTypeIds.isEmpty() ? -1 : extraTypeIds.iterator().next();
+            extraTypeIds.remove(typeId);
+            documentType = "DOCUMENT_TYPE_ALL";
+        }
+    }
+
+    /**Проверяет, выбран ли тип документа.*/
+    public final boolean isTypeSelected(int type) {
+        return hasType(type) && (type == typeId || extraTypeIds.contains(type));
     }
 
     /**
